Store attributes are saved exactly as they arrive. A blank string becomes a row of its own, stray spaces are kept, and a store that lists "WiFi" and " wifi" ends up with two rows for one thing, so anything built on the table can show empty or doubled entries. Please save tidy attributes: outer spaces removed, inner runs of whitespace reduced to one space, nothing saved for blank or null strings, and each attribute saved once per store regardless of case, with its first spelling and position kept. Row ids should stay consecutive across all stores.

insertAttributeData walks the stores, and for every string in a store's attributes it creates an Attribute, raises attributeId, sets the store key and the text, and inserts the row. Nothing between reading the string and setAttribute looks at the content. Whatever the source delivers is what the table holds, including an empty string, a string of spaces, or the same attribute typed twice in slightly different ways.

An example makes this concrete. Say the first store carries "Free WiFi", " free  wifi ", "" and "Parking", and the second store carries "Parking". Today that gives five inserts: ids 1 to 4 for the first store, with id 2 holding the untidy spelling and id 3 holding an empty text, and id 5 for the second store. With the tidying in place there are three: id 1 "Free WiFi" and id 2 "Parking" for the first store, and id 3 "Parking" for the second. The first store shows two attributes, which is what it really has.

I want the cleaning here and not in whatever reads the rows. This method is the step where strings become rows, so one rule here covers every reader, while cleaning on the way out would have to be repeated wherever attributes are used. The migrator clears the attributes and calls insertAttributeData with the stores from its data, so the method keeps its name and signature and the caller needs no change. I also leave the Store objects alone: the tidied text goes into the row only, because other code may still read the raw strings from the store.

Two questions need separate answers: what text is stored, and when two texts count as the same. For the first, I turn each run of whitespace into one space and then trim. That order does not matter, because a leading tab or line break goes away with the trim just as a plain space does. For the second, I compare the tidied text in lower case. The lower-case form is only a key and never reaches the database, so "Free WiFi" keeps the capitals it came with.

The lower-casing has to use Locale.ROOT. The default locale follows the device, and under Turkish rules a capital I becomes a dotless one, so "WIFI" and "wifi" would count as different on some phones and equal on others. With a fixed locale the same data gives the same rows everywhere.

The set of keys already used must start fresh for each store. If it lived outside the outer loop, the second store in my example would lose "Parking" because the first one has it, which would be far worse than the doubled rows. I did consider going the other way and using one shared spelling for all stores, so that "WiFi" in one and "Wifi" in another end up alike. I am leaving that out: the winner would depend on which store happens to come first, and the need here is only about repeats inside one store.

The id counter needs care as well. It runs across all stores, and the skip has to come before it is raised, otherwise dropped strings would leave gaps. Ids of later rows therefore come out lower than today whenever something earlier is dropped. For input that is already tidy and free of repeats, ids, texts and order are exactly as they are now. The comment about ids counts attributes per store, so I reword it to speak of rows.

A null string inside the attributes is handed to setAttribute today, and the tidying would fail on it, so I treat it like a blank and write no row. A name without any letters, such as "24/7", passes through lower-casing unchanged and works as its own key. Text that differs in more than case and whitespace, such as "Wi-Fi" against "WiFi", stays as two attributes; guessing at synonyms does not belong here. Still to be checked is whether any reader compares the stored text with an exact untidied string, since such a match would stop working. Rows already in the table are not touched until the attributes are next cleared and inserted.

A test should feed the two stores above and pin the three rows with their ids, store keys and texts. Further cases worth having are a store whose strings are all blank, which yields no rows and does not move the next store's ids, a null between two good strings, a tab inside a name, and a run with the default locale set to Turkish where "WIFI" and "wifi" give one row. One case with clean input should confirm that every string still gets its row in the order given.

@@ -1,7 +1,8 @@
 /*
  * Turns each store's attribute strings into Attribute rows and can wipe that table, reaching the
  * database through one shared instance built on the first getInstance call. insertAttributeData
- * relies on store primary keys that StoreRepository.insertStoreData assigns.
+ * relies on store primary keys that StoreRepository.insertStoreData assigns. It tidies the strings
+ * on the way: blank ones, and repeats within one store, get no row.
  */
 package com.norsazo.persistance.repository.stores;
 
@@ -13,9 +14,18 @@
 import com.norsazo.persistance.repository.dao.stores.AttributeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AttributeRepository {
+
+    /**
+     * One or more whitespace characters in a row
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Single AttributeRepository instance
@@ -62,21 +72,52 @@
     //Insert attribute data in DB
     public void insertAttributeData(List<Store> stores) {
         List<Attribute> attributeList = new ArrayList<>();
-        // The id counter runs across all stores, not per store: store A with two attributes and
-        // store B with three give ids 1, 2 for A and 3, 4, 5 for B.
+        // The id counter runs across all stores, not per store: store A with two rows and
+        // store B with three give ids 1, 2 for A and 3, 4, 5 for B. Skipped strings use no id.
         int attributeId = 0;
         Attribute attribute;
         for (int i = 0; i < stores.size(); i++) {
+            // Keys of the names that already have a row for this store; other stores may repeat them.
+            Set<String> usedKeys = new HashSet<>();
             for (String attributes : stores.get(i).getAttributes()) {
+                String name = tidyName(attributes);
+                if (name.isEmpty() || !usedKeys.add(nameKey(name))) {
+                    continue;
+                }
                 attribute = new Attribute();
                 attributeId++;
                 attribute.setAttributeId(attributeId);
                 // The store key comes from getStoresPrimaryKeyId, so the stores must have passed
                 // through StoreRepository.insertStoreData first for that key to be set.
                 attribute.setStoreId(stores.get(i).getStoresPrimaryKeyId());
-                attribute.setAttribute(attributes);
+                attribute.setAttribute(name);
                 attributeDao.insert(attribute);
             }
         }
     }
+
+    /**
+     * Brings an attribute string into the form that is stored.
+     *
+     * @param attribute attribute string as it came with the store, may be null.
+     * @return the string without outer whitespace and with single inner spaces, empty if nothing
+     * is left.
+     */
+    private static String tidyName(String attribute) {
+        if (attribute == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(attribute).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the key under which two spellings count as the same attribute.
+     *
+     * @param name attribute string that tidyName returned.
+     */
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps the outcome independent of the device language: under Turkish rules
+        // "WIFI" and "wifi" would not match.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
